When the drawing options carry a NaN or infinite position, rotation or scale, the text overlay passes that value to the canvas and records it in `textLocation`. The text then most likely disappears, and anything that positions itself from the recorded location gets unusable numbers. One broken value should not lose the text. Draw it anyway, with an unusable coordinate treated as 0, an unusable rotation as no rotation and an unusable scale as 1, and have `textLocation` report the values actually drawn. Finite values, including zero and negative scales, must behave as they do now.

`draw` takes the four placement numbers straight from the options. `xPos` and `yPos` feed the centre of the block, `rotation` goes to `canvas.rotate` and `scale` goes to `canvas.scale`. The position is read from the options twice more, in `drawMultilineText` for the starting position and in `changeViewLocation` for the recorded location, where the rotation and scale are read again too. At none of these places does anything ask whether the number is one that can be drawn with.

For floats that is a real gap. A scale worked out as a ratio of two distances becomes infinite when the divisor is zero, and NaN when both are zero. An angle or offset derived from such a value inherits the damage. I don't know that a caller produces this today, but the options are plain floats that come from outside, and the drawer is the last point before they reach the canvas.

The damage spreads beyond one number. A NaN in `xPos` makes `centerX` NaN, so the pivot of both transforms is lost as well. A canvas matrix with non-finite entries most likely draws nothing at all. After that, `textLocation` holds the same NaN, and any comparison against NaN is false, so hit testing built on it would probably fail silently. The comment on `changeViewLocation` says `ButtonsDrawer` reads those fields, so the buttons would probably go astray together with the text.

Take options with `xPos` 100, `yPos` 50, `rotation` 0 and `scale` NaN, for a block 80 wide and 40 high. The centre is (140, 70) under the present lines, which is fine, but `canvas.scale` receives NaN for both factors and `textLocation.scale` becomes NaN. With the new lines the centre is still (140, 70), the canvas is scaled by 1, and the recorded scale is 1. The text appears at its natural size, exactly where the options put it.

Now take `xPos` NaN with `yPos` 50, `rotation` 30 and `scale` 2, for the same block. At present `centerX` is NaN, and both the recorded `xPos` and the recorded pivot x are NaN. With the new lines `xPos` is 0, so the centre is (40, 70), while the rotation of 30 and the scale of 2 are kept. Each number is judged by itself, so one bad coordinate doesn't throw away the rest of what the user arranged.

The simplest alternative is to return early from `draw` when any value is unusable. That protects the canvas but still loses the text, and it leaves `textLocation` describing some earlier draw. The drawer also serves the image that goes into a GIF, where a fresh bitmap is created and drawn on, so an early return there would give an overlay with no text. A visible text in a neutral place is the better outcome in both uses.

Another option is to hold on to the last good value, which would feel smooth in the middle of a gesture. I decide against it because the result would then depend on what a particular drawer had drawn before. The on-screen view and the GIF maker each own a separate `TextDrawer`, so identical options could end up in two different places. Fixed fallbacks give the same answer everywhere: 0 for a coordinate, 0 for the rotation and 1 for the scale.

The important design point is that the canvas, the line positions and the recorded location must agree. Checking the values separately in three methods would invite a mismatch later, for instance text drawn at scale 1 while the location still reports NaN. So I resolve them once per draw into a small private `Placement`, and `draw`, `drawMultilineText` and `changeViewLocation` all read from that. None of the three takes a position, rotation or scale from the options directly any more.

I resolve inside `draw` and not when the options are set. Today the numbers are read from the options object on every draw, and if that object can be changed in place, a copy taken earlier would go stale. Reading at draw time keeps that behaviour. It also costs almost nothing: there is one `Placement` per drawer, refreshed on each draw, so no object is created on the drawing path, which matters for a view that redraws during a drag.

A zero scale deserves care. It collapses the text to nothing, which could look like the same fault, but it is a finite number that a caller may pass on purpose, to hide the text or to start an animation. A negative scale mirrors the text and is just as well defined. The test is therefore only `isFinite()`, which rejects NaN and both infinities and lets every other float through untouched. For finite input the canvas calls and the recorded fields get exactly the numbers they get now.

The fallback repairs what is drawn, not what the caller holds. The options object is left as it is, so a caller that keeps adding offsets to a NaN coordinate still has NaN and still sees the text at 0. I think that is the right boundary: the drawer shouldn't write into its input, and `textLocation` now offers a clean position to start again from. The comments have to say this too, because the recorded values can now differ from the options.

A test should draw on a small bitmap canvas and look at `textLocation`. For each of the four numbers I would pass NaN, positive infinity and negative infinity in turn, and check that only that field falls back while the other three keep their values. The pivot should be finite every time. A second group should pin that scales of 0 and -1 and an ordinary rotation are recorded unchanged. A last case should draw broken options and then sound ones on the same drawer, to show that no fallback lingers.

@@ -3,7 +3,9 @@
  * with a dashed underline under the first line. setDrawingOptions loads colour, typeface and size
  * into the paint and clears the cached line layout. draw parses the text again only when the cache
  * does not already hold it, then renders each line. It then records position, bounds, rotation,
- * scale and pivot in textLocation. Nothing is drawn until options are set.
+ * scale and pivot in textLocation. Nothing is drawn until options are set. A position, rotation or
+ * scale that is NaN or infinite is replaced by a neutral value, both on the canvas and in
+ * textLocation, so that one broken number does not make the text vanish.
  */
 package cards.davno.ui.text_overlay
 
@@ -36,6 +38,9 @@
 
     private val multilineText = MultilineText()
 
+    // Refreshed from the options on every draw and reused, so that drawing does not allocate it.
+    private val placement = Placement()
+
     private var drawingOptions: DrawingOptions? = null
 
     val textLocation: ViewLocation = ViewLocation().apply { transformCenter = PointF() }
@@ -58,21 +63,24 @@
     fun draw(canvas: Canvas) {
         val drawingOptions = drawingOptions ?: return
         prepareMultilineText(drawingOptions.text)
-        val centerX = drawingOptions.xPos + multilineText.getMaxWidth() / 2
-        val centerY = drawingOptions.yPos + multilineText.getTotalHeight() / 2
+        // From here on position, rotation and scale come from placement only, so the canvas and
+        // the recorded location always agree.
+        placement.update(drawingOptions)
+        val centerX = placement.xPos + multilineText.getMaxWidth() / 2
+        val centerY = placement.yPos + multilineText.getTotalHeight() / 2
         canvas.save()
         // Both transforms pivot on the centre of the block, so the text turns and grows in place,
         // while xPos and yPos stay the unscaled top-left.
-        canvas.rotate(drawingOptions.rotation, centerX, centerY)
-        canvas.scale(drawingOptions.scale, drawingOptions.scale, centerX, centerY)
+        canvas.rotate(placement.rotation, centerX, centerY)
+        canvas.scale(placement.scale, placement.scale, centerX, centerY)
 
         drawMultilineText(
-            drawingOptions = drawingOptions,
+            placement = placement,
             canvas = canvas,
         )
 
         changeViewLocation(
-            drawingOptions = drawingOptions,
+            placement = placement,
             textCenterX = centerX,
             textCenterY = centerY,
             textBounds = multilineText.getTotalBounds()
@@ -87,11 +95,11 @@
     }
 
     private fun drawMultilineText(
-        drawingOptions: DrawingOptions,
+        placement: Placement,
         canvas: Canvas,
     ) {
-        val xPos = drawingOptions.xPos
-        var yPos = drawingOptions.yPos
+        val xPos = placement.xPos
+        var yPos = placement.yPos
 
         for (i in 0 until multilineText.lineCount) {
             val line = multilineText.lines[i]
@@ -120,19 +128,49 @@
      * The recorded position is unscaled and unrotated, with scale, rotation and pivot stored
      * beside it. These are the same ViewLocation fields that ButtonsDrawer reads from the location
      * it is given.
+     *
+     * The values are the ones the text was drawn with. They differ from the options only where
+     * the options held a NaN or infinite number.
      */
     private fun changeViewLocation(
-        drawingOptions: DrawingOptions,
+        placement: Placement,
         textCenterX: Float,
         textCenterY: Float,
         textBounds: Rect,
     ) {
         textLocation.bounds = textBounds
-        textLocation.scale = drawingOptions.scale
-        textLocation.rotation = drawingOptions.rotation
-        textLocation.xPos = drawingOptions.xPos
-        textLocation.yPos = drawingOptions.yPos
+        textLocation.scale = placement.scale
+        textLocation.rotation = placement.rotation
+        textLocation.xPos = placement.xPos
+        textLocation.yPos = placement.yPos
         textLocation.transformCenter?.x = textCenterX
         textLocation.transformCenter?.y = textCenterY
     }
+
+    /**
+     * Top-left position, rotation and scale that the text is drawn with. Each value is taken from
+     * the options if it is finite and is otherwise replaced on its own, so a broken scale does not
+     * move the text and a broken position does not undo its rotation.
+     */
+    private class Placement {
+
+        var xPos = 0f
+            private set
+        var yPos = 0f
+            private set
+        var rotation = 0f
+            private set
+        var scale = 1f
+            private set
+
+        fun update(drawingOptions: DrawingOptions) {
+            xPos = drawingOptions.xPos.finiteOr(0f)
+            yPos = drawingOptions.yPos.finiteOr(0f)
+            rotation = drawingOptions.rotation.finiteOr(0f)
+            // Zero and negative scales are finite and pass through: they hide or mirror the text.
+            scale = drawingOptions.scale.finiteOr(1f)
+        }
+
+        private fun Float.finiteOr(fallback: Float): Float = if (isFinite()) this else fallback
+    }
 }
